The label management screen always requests labels with an empty name, so another screen cannot open it narrowed to a particular label. Let callers pass an optional "labelName" string extra that filters the list. Opening the screen without it, or with a blank value, must work as today.

loadData already puts a labelName key into the query map, but its value is always the empty string. The natural place to receive a value from the caller, initIntentData, is handed the Intent and has an empty body. The request therefore has a name parameter that no caller can reach, and a screen that already knows which label the user wants can only open the general list.

I read the "labelName" string extra in initIntentData, keep it in a private property, and have loadData put that property into the map. Using the request's own key as the extra name leaves only one name to remember. I prefer this to filtering the returned rows in the activity, because the request fetches page 1 with a page size of 60, and a local filter would miss a matching label beyond those 60. Giving loadData a parameter would also be weaker, since every call would then have to supply the name again, whereas a property keeps the filter across reloads.

The property starts as an empty string, and a missing extra also resolves to one. VipManagementAllFragment and VipManagementNormalFragment both start this activity without extras, so their query keeps labelName "", pageCurrent "1" and pageSize "60". An extra of " VIP " is ignored today and the map gets ""; with the change it gets "VIP". An extra holding only spaces is trimmed to "", which gives the same request as no extra at all. The comment in loadData that promises an empty labelName has to change too.

A test should pin down the map passed to getLableManagementListP for a missing extra, a blank one and a padded name, and check that a second loadData call sends the same name. This relies on the base class calling initIntentData before the first load, which is probably so but should be confirmed. Whether the server matches part of a name or only the whole name also still has to be checked.

@@ -92,8 +92,15 @@
         }
     }
 
+    /**
+     * Label name to filter the list by, taken from the optional "labelName" string extra.
+     * It stays empty when the caller passes no such extra.
+     */
+    private var labelName = ""
+
     override fun initIntentData(intent: Intent) {
-
+        // Surrounding spaces are dropped, so a blank extra gives the same query as no extra.
+        labelName = intent.getStringExtra("labelName")?.trim() ?: ""
     }
 
     override fun onStart() {
@@ -117,8 +124,9 @@
      */
     fun loadData(){
         val map= hashMapOf<String, String>()
-        // Every call sends the same query: an empty labelName, page 1 and page size 60.
-        map["labelName"] = ""
+        // Every call sends the same query: the labelName this screen was opened with (empty by
+        // default), page 1 and page size 60.
+        map["labelName"] = labelName
         map["pageCurrent"] = "1"
         map["pageSize"] = "60"
         presenter.getLableManagementListP(this,map)
